In the 3x3 subscriptions widget, the choice between the full and small variants is written out by hand at every point that needs it. The 300×300 dp check appears in two members and the isLarge/isMedium check in two others, and both placeholder setters repeat the same pair of setViewVisible calls in each branch. If one copy of a check changes alone, a placeholder can appear with the button id of the other variant. Each size rule should be stated once, and the setters should read plainly. What the widget shows at any size must stay the same.

Four members here answer only two questions. retryButtonId and setErrorPlaceholderVisible both ask whether the widget is at least 300 dp in each direction, and each spells out widthDp >= 300 && heightDp >= 300. placeholderButtonId and setSubscriptionsPlaceholderVisible both ask whether isLarge || isMedium holds. The members of each pair have to agree, because a button id is only useful if it belongs to the placeholder variant that is visible. At present that agreement rests on two comments and on whoever touches one copy remembering the other.

The setters are also harder to read than their job requires. Each one branches on size and then makes the same two setViewVisible calls in both branches, with visible and false swapped between them. To confirm that the two variants never show together, I have to compare four calls per setter. The rule underneath is short: the small variant is visible when visible is true and the full one does not fit, and the full variant is visible when visible is true and it does fit.

I therefore give each size question a private Boolean property, fitsFullErrorPlaceholder and fitsFullSubscriptionsPlaceholder, and let all four members read those. Each setter becomes two unconditional calls whose second argument combines visible with the property or its negation. The two id getters keep their if/else, but it shrinks to one line because the condition now has a name. I do not fold the two questions into one, since the 300×300 check is deliberately independent of isLarge and isMedium, and merging them would change which variant some sizes get.

Both properties are computed getters rather than stored values. retryButtonId currently evaluates its comparison on each read, so it does not depend on any field of this class being initialized first. A stored Boolean would still be false if the superclass constructor happened to read retryButtonId or call a setter, and a widget above the cut would then get the small id. Whether the superclass does that still has to be checked, but a getter makes the question irrelevant, and the cost is two integer comparisons. The subscriptions property reads isLarge and isMedium at the same moments as the present code does, so its timing does not move either.

Take a 400×290 widget. Today retryButtonId fails on the height comparison and returns retryButtonSmall, and setErrorPlaceholderVisible(true) takes the else branch, so errorPlaceholderSmall gets true and errorPlaceholder gets false. With the new lines fitsFullErrorPlaceholder is false, so the id is again retryButtonSmall, the small view gets true && !false, which is true, and the full view gets true && false, which is false.

At exactly 300×300 both comparisons hold, because they use >=. Today the first branch passes false to errorPlaceholderSmall and visible to errorPlaceholder, and the new expressions give the same pair. When visible is false, both arguments are false at any size, so both variants are hidden as before. The order of the calls also stays: in each setter the small view is still set before the full one. The subscriptions setter follows the same table, with isLarge || isMedium as the size condition.

The explanation of the 300×300 cut, including the 400×290 example, moves from retryButtonId to the property that now owns the rule. The comment inside setErrorPlaceholderVisible talks about both branches setting both views, which stops being true, so I reword it to keep only the guarantee. Nothing that callers use changes: the provider constructs this class with a package name, a width and a height, and the new properties are private.

A test should pin down that the id and the placeholder agree on either side of each cut. For the error pair, 300×300, 299×300 and 300×299 are the useful sizes, each with visible true and false, checking both views and retryButtonId. For the subscriptions pair, one large, one medium and one smaller size are enough, checked against placeholderButtonId in the same way.

@@ -34,15 +34,20 @@
     private val isMedium = isLarge.not() && widthDp >= thresholdDp && heightDp >= thresholdDp
 
     /**
-     * This uses the same 300×300 cut as setErrorPlaceholderVisible rather than isLarge or
-     * isMedium. For example, 400×290 picks the small button.
+     * Whether the full error placeholder and its retry button fit. This is a separate 300×300 cut
+     * rather than isLarge or isMedium. For example, 400×290 gets the small variants.
      */
+    private val fitsFullErrorPlaceholder: Boolean
+        get() = widthDp >= 300 && heightDp >= 300
+
+    /**
+     * Whether the full subscriptions placeholder and its button fit.
+     */
+    private val fitsFullSubscriptionsPlaceholder: Boolean
+        get() = isLarge || isMedium
+
     override val retryButtonId: Int
-        get() = if (widthDp >= 300 && heightDp >= 300) {
-            R.id.retryButton
-        } else {
-            R.id.retryButtonSmall
-        }
+        get() = if (fitsFullErrorPlaceholder) R.id.retryButton else R.id.retryButtonSmall
 
     /**
      * The description text also shows on widgets that are not large but are at least 300 dp tall.
@@ -67,33 +72,18 @@
      * matches the placeholder variant that is shown.
      */
     override val placeholderButtonId: Int
-        get() = if (isLarge || isMedium) {
-            R.id.placeholderButton
-        } else {
-            R.id.placeholderButtonSmall
-        }
+        get() = if (fitsFullSubscriptionsPlaceholder) R.id.placeholderButton else R.id.placeholderButtonSmall
 
     override val isError = widthDp >= thresholdDp
 
     override fun setErrorPlaceholderVisible(visible: Boolean) {
-        // Both branches set both views, so at most one error variant is visible, and with visible
-        // false both are hidden.
-        if (widthDp >= 300 && heightDp >= 300) {
-            setViewVisible(R.id.errorPlaceholderSmall, false)
-            setViewVisible(R.id.errorPlaceholder, visible)
-        } else {
-            setViewVisible(R.id.errorPlaceholderSmall, visible)
-            setViewVisible(R.id.errorPlaceholder, false)
-        }
+        // At most one error variant is visible, and with visible false both are hidden.
+        setViewVisible(R.id.errorPlaceholderSmall, visible && !fitsFullErrorPlaceholder)
+        setViewVisible(R.id.errorPlaceholder, visible && fitsFullErrorPlaceholder)
     }
 
     override fun setSubscriptionsPlaceholderVisible(visible: Boolean) {
-        if (isLarge || isMedium) {
-            setViewVisible(R.id.subscriptionsPlaceholderSmall, false)
-            setViewVisible(R.id.subscriptionsPlaceholder, visible)
-        } else {
-            setViewVisible(R.id.subscriptionsPlaceholderSmall, visible)
-            setViewVisible(R.id.subscriptionsPlaceholder, false)
-        }
+        setViewVisible(R.id.subscriptionsPlaceholderSmall, visible && !fitsFullSubscriptionsPlaceholder)
+        setViewVisible(R.id.subscriptionsPlaceholder, visible && fitsFullSubscriptionsPlaceholder)
     }
 }
